A search listing row for a Cfe does not own its emission date. Whoever supplied the date, or later read it from the row, can alter it and silently move the row's dataHoraEmissao. The row also keeps whatever kind of date it was given, so a database timestamp and an ordinary date for the same instant do not compare equal both ways. Once set, a row's emission date should change only through its setter, and it should always read back as an ordinary java.util.Date, to the millisecond. A missing date must stay missing, and existing callers must keep compiling.

The row takes a java.util.Date in its constructor and in setDataHoraEmissao, stores that very reference, and returns the same reference from getDataHoraEmissao. Date is mutable, so three parties can end up holding one object: the code that built the row, the row itself, and anyone who has read the property. A setTime by any of them changes what the others see, and nothing at the row marks that it happened. For a value that is meant to describe when a document was issued, that is wrong behaviour.

The other values do not have this problem. numero is an Integer, destinatario and unidadeNegocio are strings, status is a char and valorTotal is a BigDecimal, so handing the reference around is harmless for all of them. The emission date is the one value where a straight assignment is not enough, which is why I keep the fix to that property and leave the rest of the constructor as it is.

A concrete case: a caller creates a Date for 10 March 2015 at 14:30, passes it to the constructor, and then reuses the object with setTime(0L). Under the present lines getDataHoraEmissao now yields the epoch, because the row and the caller share the object. With the new lines the constructor takes its own copy first, so the getter still yields 10 March 2015 at 14:30. The same happens in the other direction: calling setTime(0L) on the returned value rewrites the row today, and afterwards touches only the caller's copy.

The second half of the problem is the runtime type. The parameter is declared as Date, but java.sql.Timestamp is a subclass and is what a persistence query probably delivers for a column holding date and time. The present assignment keeps that subclass. Timestamp.equals returns false for anything that is not a Timestamp, while Date.equals only compares milliseconds. So with a row holding a Timestamp for 14:30:00 and a plain Date d for the same instant, d.equals(row.getDataHoraEmissao()) is true and row.getDataHoraEmissao().equals(d) is false. After the change both are true, since the row holds a plain Date.

That is why I build the copy with new Date(data.getTime()) and do not use clone(). Cloning would cure the sharing, but it preserves the runtime class, so a Timestamp would stay a Timestamp and the lopsided equality would survive. Constructing a new Date from the milliseconds settles both points in one expression, and getTime on a Timestamp does include its milliseconds, so nothing down to that unit is lost.

What is lost is anything finer. A Timestamp with 123456789 nanoseconds reads back with 123 milliseconds, and the remaining 456789 nanoseconds are gone. I accept that: the property is declared as Date, so a caller working through the declared type could never ask for nanoseconds anyway. A caller that casts the result to Timestamp would now fail, which is worth a search before this goes in. The listing itself passes the value to a date format, and a format sees only the milliseconds, so the text it produces does not change.

Null needs a decision because new Date(data.getTime()) would throw on it, whereas the present assignments accept it quietly. A row without an emission date can be constructed today and its getter returns null. I keep exactly that, so the helper hands null back as null. The finder formats the date with no null check of its own, and it would go on failing at that point for such a row just as it does now; inventing a substitute date to avoid that would put a false value in front of the user.

I considered storing the instant as a long and creating a Date only on reading. It would leave the row holding no mutable object, but it needs a separate way to represent a missing date and it changes the type of a field in an object that probably travels in serialized form between server and client. Keeping the field as a Date avoids that question. For the same reason the helper is private and static: the default serial version computation ignores private methods, so the class keeps the same computed identity if none is declared.

Copying has to happen on both sides. If I copied only in the constructor and setter, the getter would still hand out the internal object; if only in the getter, the supplier would keep its grip on the row. Since three places then need the same null handling and the same conversion, one small helper is better than three conditional expressions. Being static, it is also safe to call from the constructor. The cost is one small object per construction, per set and per read, which is negligible for a listing.

The comments need attention too. The opening description says the constructor copies each argument straight into its field and that the accessors are plain, and both statements stop being true for the date. I correct them, and I note on the getter that a caller wanting to move the date must go through the setter, because altering the returned object no longer has any effect.

A test should pin the ownership in all three directions: alter the argument after construction, alter the argument after the setter, and alter the value from the getter, each time checking that the row still reports the first instant. It should also pass a Timestamp with a fraction finer than a millisecond and check that the result's class is Date and its getTime matches. Finally it should pass null through both the constructor and the setter and expect null back.

@@ -1,8 +1,10 @@
 /*
  * Holds the reduced set of Cfe values a search listing row carries, along with the inherited ID:
  * numero, destinatario, unidadeNegocio, status, valorTotal and dataHoraEmissao. The constructor
- * copies each argument straight into its field. Afterwards, plain getters and setters expose each
- * field, and the PROPERTY_ constants hold the field names as strings.
+ * copies each argument straight into its field, except dataHoraEmissao: Date is mutable, so the
+ * row keeps a java.util.Date of its own and never shares it. Afterwards, getters and setters
+ * expose each field, again copying only dataHoraEmissao, and the PROPERTY_ constants hold the
+ * field names as strings.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -19,11 +21,17 @@
 	private String unidadeNegocio;
 	private char status;
 	private BigDecimal valorTotal;
+	/**
+	 * Always a plain java.util.Date owned by this row, or null. Assign it only through
+	 * toOwnDate, and never hand out this reference.
+	 */
 	private Date dataHoraEmissao;
 
 	/**
 	 * Unlike CfeDTO, valorTotal arrives already as a BigDecimal and is stored without conversion.
 	 * destinatario is one string rather than separate name and document fields.
+	 * dataHoraEmissao is copied, so changing the given object later does not affect the row. A
+	 * subclass such as java.sql.Timestamp is accepted, but only its milliseconds are kept.
 	 */
 	public CfeFinderDTO(long ID, Integer numero, String destinatario,
 			String unidadeNegocio, char status, BigDecimal valorTotal,
@@ -35,7 +43,7 @@
 		this.unidadeNegocio = unidadeNegocio;
 		this.status = status;
 		this.valorTotal = valorTotal;
-		this.dataHoraEmissao = dataHoraEmissao;
+		this.dataHoraEmissao = toOwnDate(dataHoraEmissao);
 	}
 
 	/**
@@ -89,12 +97,31 @@
 		this.valorTotal = valorTotal;
 	}
 
+	/**
+	 * Returns a copy of the emission date, or null when the row has none. Changing the returned
+	 * object does not change the row; use setDataHoraEmissao for that.
+	 */
 	public Date getDataHoraEmissao() {
-		return dataHoraEmissao;
+		return toOwnDate(dataHoraEmissao);
 	}
 
+	/**
+	 * Stores a copy of the given date, to the millisecond. Null clears the emission date.
+	 */
 	public void setDataHoraEmissao(Date dataHoraEmissao) {
-		this.dataHoraEmissao = dataHoraEmissao;
+		this.dataHoraEmissao = toOwnDate(dataHoraEmissao);
+	}
+
+	/**
+	 * Builds a new java.util.Date for the same instant. clone() would not do here, because it
+	 * keeps the runtime class: a java.sql.Timestamp would remain one, and its equals is false
+	 * for a plain Date of the same instant.
+	 */
+	private static Date toOwnDate(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return new Date(data.getTime());
 	}
 
 }
